Dragging a stage can still disturb the locked stages: those with types 0 and ischeck "0". Dropping a stage onto the last locked stage pushes that stage down one row. A locked stage at index 0 is treated as if there were no locked stage at all. A stage that sits at or above the last locked one can be dragged further down, and that shifts the locked stages up. The stages up to and including the last locked one should keep their order. Other stages should only settle below that block. When a drag is refused, the drag listener should be told the stage stayed where it was.

Today onItemDragMoving scans the whole list and sets po to the index of the last stage whose types is 0 and whose ischeck equals "0". If the target index is below po it is raised to po. After that, adjacent swaps carry the dragged stage from `from` to `to`, and the RecyclerView is told of the move. The listener, when itemDragEnabled is set, gets the clamped `to`.

The clamp stops one row short. Raising `to` to po puts the dragged stage on the locked stage's own index, and the swaps then push that locked stage down. Take locked stages at 1 and 3 with the drag going from 5 to 1. The present code raises `to` to 3 and swaps 5↔4 and then 4↔3. The dragged stage ends at index 3, and the locked stage that was at 3 is now at 4, below a stage it was meant to stay above. The lowest allowed landing place has to be the row just under the last locked stage, so the clamp must raise `to` to po + 1.

The second weakness is the starting value. po begins at 0, and 0 also means that the locked stage is at index 0. Suppose a list of three stages where only index 0 is locked, and the drag goes from 2 to 0. po is 0, `to < po` is false, and the dragged stage takes index 0 while the locked one drops to index 1. With the plus-one clamp, a start of 0 would forbid index 0 even in a list with no locked stage at all. So "none" needs its own value. I use -1, which makes the clamp `locked + 1` equal 0 and lets every target through when nothing is locked.

The third case is a drag that starts inside the locked block, for example an unlocked stage at index 2 with a locked stage at 3. Nothing clamps downward drags past po today. Moving that stage to 6 swaps it past index 3 and shifts the locked stage up to 2. A drag that starts on a locked stage itself moves it freely too. Both break the same rule. Once I read the rule as "indexes 0 through the last locked one keep their stages", the fix is plain: when `from` is at or above that index, the drag is refused by setting `to` back to `from`.

I considered two other ways to refuse. Returning early would skip the listener, and the listener in the fragment that subclasses this adapter probably relies on hearing every move event. Keeping the clamped `to` would tell the listener about a move that never happened. Setting `to` equal to `from` keeps a single path through the method, and the listener is told the stage stayed put. That difference shows to callers: refused drags now report equal from and to.

Since `to` can now equal `from`, the move block also checks `from != to`. Without that check, the swap loops would do nothing and notifyItemMoved would be called with the same position twice. That call is harmless, but it is pointless noise for the RecyclerView. The inRange checks stay. They also cover the case where the last stage is locked: there `locked + 1` equals the list size, but any source would then already sit inside the block and be refused first.

For the scan itself, I move the search into a small private method that walks the list from the end and returns the first match, or -1. Walking backwards finds the last locked stage without touching the rest of the list. Folding the null check into `"0".equals(stage.ischeck)` keeps the behaviour for a null ischeck, which never matches, without three nested ifs. The method is private, so no caller sees a new name. onItemDragMoving keeps its signature, and the subclass in the fragment is unaffected.

The comments have to follow the code. The header says the target is raised "to that index". The method Javadoc says the target must not pass the last locked stage. The inline example walks through the old result for 5 to 1. I rewrite all three to describe the block that stays fixed and the new landing row. The itemDragEnabled comment still holds, since an allowed drag still reorders the list whether or not the flag is set.

Here are the examples under the new code. With locked stages at 1 and 3 and a drag from 5 to 1, `locked` is 3 and `to` becomes 4. A single swap 5↔4 leaves the dragged stage at 4 and the locked stage at 3. With only index 0 locked and a drag from 2 to 0, `to` becomes 1, so the dragged stage sits under the locked one, which stays at 0. With no locked stage, `locked` is -1, and a drag from 4 to 0 goes through unchanged, as before. With a locked stage at 3 and a drag from 2 to 6, nothing moves, and the listener hears (2, 2).

A test should pin down each of these. Dropping onto the last locked index lands one row below it. A lone locked stage at index 0 is respected. A list with no locked stages allows index 0. A source inside the block never changes the list, and the listener gets equal positions. Downward drags that start below the block move exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds project stages as a draggable list and limits where a dragged stage may land.
- * onItemDragMoving finds the last stage with types 0 and ischeck "0" and raises any lower target
- * to that index. It then shifts the backing list by adjacent swaps and tells the RecyclerView of
- * the move. Only when itemDragEnabled is set does it pass the event on to the drag listener.
+ * onItemDragMoving finds the last stage with types 0 and ischeck "0"; that stage and every stage
+ * above it keep their positions. A stage inside that block is not moved, and a stage from below
+ * may land no higher than the row just under it. Otherwise it shifts the backing list by adjacent
+ * swaps and tells the RecyclerView of the move. Only when itemDragEnabled is set does it pass the
+ * event on to the drag listener.
  * convert binds nothing, so rows show only what their layout holds.
  */
 package com.lc.mingchuangjiaju.adapter;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 拖动时目标位置不能越过最后一个 types 为 0 且 ischeck 为 "0" 的阶段
+     * 拖动时目标位置不能越过最后一个 types 为 0 且 ischeck 为 "0" 的阶段:
+     * 该阶段及其上方的阶段保持原位, 其余阶段只能落在它的下方
      *
      * @param source
      * @param target
@@ -47,27 +50,22 @@
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
 
-        // po ends as the index of the last matching stage, or 0 if none match, in which case the
-        // clamp never changes to. Example: matches at 1 and 3 give po 3; dragging from 5 to 1
-        // raises to to 3, so swaps 5↔4 and 4↔3 leave the item at index 3. Downward drags are never
-        // clamped.
-        int po = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).types == 0) {
-                if (mData.get(i).ischeck != null) {
-                    if (mData.get(i).ischeck.equals("0")) {
-                        po = i;
-                    }
-                }
-            }
-        }
+        // locked is the index of the last locked stage, or -1 if none, in which case nothing is
+        // clamped. Stages from 0 to locked keep their positions: a stage inside that block is not
+        // moved (to is set back to from), and a stage from below lands no higher than locked + 1.
+        // Example: locked stages at 1 and 3 give locked 3; dragging from 5 to 1 raises to to 4, so
+        // the swap 5↔4 leaves the item at index 4 and the stage at 3 where it was. Downward drags
+        // that start below the block are never clamped.
+        int locked = lastLockedIndex();
 
-        if (to < po) {
-            to = po;
+        if (from <= locked) {
+            to = from;
+        } else if (to <= locked) {
+            to = locked + 1;
         }
 
 
-        if (inRange(from) && inRange(to)) {
+        if (from != to && inRange(from) && inRange(to)) {
             // Adjacent swaps shift every item between from and to by one place and keep their
             // relative order. The list is told of the same move, to the clamped position.
             if (from < to) {
@@ -91,4 +89,17 @@
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
+
+    /**
+     * Index of the last stage whose types is 0 and ischeck is "0", or -1 when there is none.
+     */
+    private int lastLockedIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ProjectBean.StageBean stage = mData.get(i);
+            if (stage.types == 0 && "0".equals(stage.ischeck)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
